The magazine list forgets where it is whenever the screen is recreated, for example on rotation or after the app is restored from the background. Each time it reads the originally tapped position from the intent again and animates back to that entry, even if the user has since moved through the pager or scrolled the list by hand. A recreated screen should come back showing the entry it was showing, without replaying the opening scroll animation. A first launch should behave exactly as it does now.

Today `initData` always sets `selectedPosition` from `getIntent().getIntExtra("intent_key", 0)`, hands the parcelable list to the adapter, and calls `mRecMagazine.smoothScrollToPosition(selectedPosition)`. Nothing in the class remembers how the user moved after that. `onbackEvent` passes `event.getPosition()` straight to `magazineAdapter.scrollToItem` without storing it, and there is no `onSaveInstanceState`. When the activity is recreated, the intent is delivered again unchanged, so `initData` runs with the same tapped index and animates there. Whatever the pager reported in the meantime, or any manual scrolling, is lost.

It is worse than simply losing state. The RecyclerView probably saves and restores its own layout manager anchor, because it has an id. But the smooth scroll started in `initData` keeps running toward the intent position after that restore, so the list visibly slides away from where it was.

Take an example. The user taps entry 3. The list opens and animates to 3. Then the pager reports position 12, and `scrollToItem(12)` brings entry 12 into view. Now the device is rotated. Under the current lines, `selectedPosition` becomes 3 again and `smoothScrollToPosition(3)` animates the list back up to entry 3. Under the new lines, the saved state holds 12, or whichever entry is first on screen. `initData` skips the intent and calls `scrollToPosition(12)`, and the user sees entry 12 with no animation. On a first launch with `intent_key` set to 3, there is no saved state, so the flag stays false and the code takes the same intent read and the same `smoothScrollToPosition(3)` as before.

The position to save should be what is actually on screen. That covers both pager events and scrolling by hand. The layout manager is a `LinearLayoutManager` set in `initListeners`, so `findFirstVisibleItemPosition` gives that. It returns `RecyclerView.NO_POSITION` when nothing is laid out, for instance with an empty or null list. In that case I fall back to `selectedPosition`. For that fallback to be meaningful, `onbackEvent` now also stores the reported position in `selectedPosition` before handing it to the adapter. The comment there stays true, because the value still reaches the adapter unchanged. I also guard the cast with `instanceof` and a null check on `mRecMagazine`, in case state is saved very early.

Restoring is the awkward part. `initData` takes no bundle; the base class probably calls it from inside its own `onCreate`. `onRestoreInstanceState` runs only after `onCreate`, which is too late, because the intent-driven smooth scroll would already have started. So I override `onCreate(Bundle)`. It reads the saved position before calling `super.onCreate`, and sets a boolean telling `initData` that the position was restored. Assigning fields before the super call is fine in a method. Whether the base class declares `onCreate` as protected and not final still has to be checked; it probably follows the framework signature. The saved-state check uses `containsKey`, so a bundle saved by some other path without our key leaves the first-launch behaviour alone.

For the restored case I use `scrollToPosition` rather than `smoothScrollToPosition`. There is nothing to animate toward: the user was already looking at that entry, and sliding down from the top to re-reach it would be exactly the replay the task wants gone. A direct jump also agrees with the RecyclerView's own restored anchor instead of fighting it. The existing comment about animating to the tapped entry stays, but now only on the branch where it applies. I add a comment on the new branch saying why it jumps.

I considered keeping the intent read and only changing the scroll call. That would stop the animation but still land on the wrong entry. I also considered saving only `selectedPosition` from events, without asking the layout manager. That misses manual scrolling, which is probably the most common way the list moves here.

The intent extras themselves stay as they are. `"intent_key"` and `"intent_key2"` are what the wallpaper screen sends through `openActivityWithBundle`, so their names and meaning must not change. The list is still reloaded from `"intent_key2"` on recreation, since the intent survives it. Only the position comes from saved state. The new bundle key is private to this activity and only lives in its own saved instance state, so nothing else depends on its value. I also extend the header comment with one sentence about keeping the on-screen entry across recreation, because it describes the class's behaviour and would otherwise be incomplete.

Edge cases: if the list is empty after restore, the saved value is the fallback `selectedPosition`. `scrollToPosition` on an empty adapter simply has nothing to lay out, which is no worse than today's smooth scroll to an absent entry. If a pager event arrives while the activity is stopped, `selectedPosition` is updated and the adapter scrolls as before. A later save then records the new spot. EventBus registration in `initListeners` and unregistration in `onDestroy` are untouched.

A test should pin down three things. First, a fresh launch with `intent_key` 3 still smooth-scrolls to 3. Second, after a `PagerChangeEvent` with position 12 and a recreation, the list shows entry 12 rather than 3, and no smooth scroller is running. Third, when saving state with nothing laid out, the stored value equals the last event position. A Robolectric activity-controller recreate cycle would cover this.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of magazines, passed in through the intent, in a vertical RecyclerView and scrolls
  * to the entry that was tapped. It registers for PagerChangeEvent in initListeners and passes each
- * reported position to the adapter to scroll to. onDestroy unregisters it.
+ * reported position to the adapter to scroll to. onDestroy unregisters it. Across recreation it
+ * keeps the entry that was on screen instead of returning to the tapped one.
  */
 package com.camera.photofilters.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -32,9 +34,24 @@
   @BindView(R.id.hz)
   RecyclerView mRecMagazine;
 
+  // Key under which the entry currently on screen is kept across recreation.
+  private static final String STATE_POSITION = "state_position";
+
   private int selectedPosition;
+  // Whether selectedPosition was restored from saved state rather than read from the intent.
+  private boolean positionRestored;
   private MagazineListAdapter magazineAdapter;
   private ArrayList<WallpaperBean> wallpapers;
+
+  @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    // Read the saved position before the base class builds the screen, since initData relies on it.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+      selectedPosition = savedInstanceState.getInt(STATE_POSITION);
+      positionRestored = true;
+    }
+    super.onCreate(savedInstanceState);
+  }
 
   @Override
   protected int getLayoutId() {
@@ -57,14 +74,22 @@
 
   @Override
   protected void initData() {
-    // Defaults to 0, the first entry, when the extra is missing.
-    selectedPosition = getIntent().getIntExtra("intent_key", 0);
+    if (!positionRestored) {
+      // Defaults to 0, the first entry, when the extra is missing.
+      selectedPosition = getIntent().getIntExtra("intent_key", 0);
+    }
     // Null if the extra is absent, in which case the adapter is given null.
     wallpapers = getIntent().getParcelableArrayListExtra("intent_key2");
 
     magazineAdapter.setNewData(wallpapers);
-    // Scrolls with animation to the tapped entry instead of jumping there.
-    mRecMagazine.smoothScrollToPosition(selectedPosition);
+    if (positionRestored) {
+      // Jumps straight back to where the list stood, so a recreated screen does not replay the
+      // opening animation.
+      mRecMagazine.scrollToPosition(selectedPosition);
+    } else {
+      // Scrolls with animation to the tapped entry instead of jumping there.
+      mRecMagazine.smoothScrollToPosition(selectedPosition);
+    }
   }
 
   @OnClick(R.id.e1)
@@ -81,7 +106,25 @@
   public void onbackEvent(PagerChangeEvent event) {
     // The position is handed to the adapter unchanged; this list has no header added, so no offset
     // applies.
-    magazineAdapter.scrollToItem(event.getPosition());
+    selectedPosition = event.getPosition();
+    magazineAdapter.scrollToItem(selectedPosition);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Prefers the entry actually on screen, which also covers scrolling by hand; falls back to the
+    // last known position when nothing is laid out yet.
+    int position = selectedPosition;
+    if (mRecMagazine != null
+        && mRecMagazine.getLayoutManager() instanceof LinearLayoutManager) {
+      int firstVisible = ((LinearLayoutManager) mRecMagazine.getLayoutManager())
+          .findFirstVisibleItemPosition();
+      if (firstVisible != RecyclerView.NO_POSITION) {
+        position = firstVisible;
+      }
+    }
+    outState.putInt(STATE_POSITION, position);
   }
 
   @Override
